The condition-rewriter test only checks that a negated `priority != 0` turns into `= 0` and then widens to also match a blank. The opposite case has no check: a negated `priority = 0` should turn into `!= 0` and gain an ANDed blank exclusion. String comparisons are also spelled out by hand each time. Cover the missing case and make string comparisons as easy to write as number ones.

The test `conditionRewriterNormalizesThenWidensZeroComparisons` builds `NOT (priority != 0 OR name = 'a')`. It expects De Morgan to produce `priority = 0 AND name != 'a'`, and then the zero comparison to widen with an ORed `priority = ' '`. That checks the order of the two passes for one direction only. `replacerCases` shows that a plain `priority != 0` becomes `((priority != 0) AND (priority != ' '))`. Nothing checks that this AND-joined form also appears when the `!=` comes out of negating an OR. If the widening ran before normalization, the `= 0` would be widened first and then inverted, giving something else entirely. The mirror case catches that just as well as the existing one.

The string side of that criteria is written inline as `new ComparisonCriteria(col("name"), Operator.EQUAL, new Literal(LiteralType.STRING, "a"))`. The file already has `cmp` for number literals. A sibling helper that builds a STRING literal fits the file's helper style and keeps both cases short and readable. Reusing `cmp` with a type parameter would change its signature for every caller in the file, so a separate `cmpText` is the lighter choice.

The new case is `NOT (priority = 0 OR name = 'a')`. De Morgan inverts `=` to `!=`, which gives `(priority != 0) AND (name != 'a')`. The replacer then turns the first operand into `((priority != 0) AND (priority != ' '))`, exactly as in `replacerCases`. So the full text is `(((priority != 0) AND (priority != ' ')) AND (name != 'a'))`. The existing expectation stays the same, with its criteria now built through the helper. The helper yields the identical tree, so it still expects `(((priority = 0) OR (priority = ' ')) AND (name != 'a'))`. A new comment above the mirror case describes that direction, and the comment above the existing case stays as it is.

@@ -26,6 +26,11 @@
      */
     private static ComparisonCriteria cmp(String column, Operator op, String number) {
         return new ComparisonCriteria(col(column), op, new Literal(LiteralType.NUMBER, number));
+    }
+
+    /** Like cmp, but compares with a quoted string, so cmpText(..., "a") prints as 'a'. */
+    private static ComparisonCriteria cmpText(String column, Operator op, String text) {
+        return new ComparisonCriteria(col(column), op, new Literal(LiteralType.STRING, text));
     }
 
     private static JoinCriteria or(Expression l, Expression r) {
@@ -124,8 +129,11 @@
         // NOT (priority != 0 OR name = 'a') becomes priority = 0 AND name != 'a', and priority = 0
         // then also matches a blank.
         assertEquals("(((priority = 0) OR (priority = ' ')) AND (name != 'a'))",
-                rewrite(new NotCriteria(or(cmp("priority", Operator.NOT_EQUAL, "0"),
-                        new ComparisonCriteria(col("name"), Operator.EQUAL, new Literal(LiteralType.STRING, "a"))))));
+                rewrite(new NotCriteria(or(cmp("priority", Operator.NOT_EQUAL, "0"), cmpText("name", Operator.EQUAL, "a")))));
+        // The mirror case: NOT (priority = 0 OR name = 'a') becomes priority != 0 AND name != 'a',
+        // and priority != 0 then also excludes the blank, joined by AND.
+        assertEquals("(((priority != 0) AND (priority != ' ')) AND (name != 'a'))",
+                rewrite(new NotCriteria(or(cmp("priority", Operator.EQUAL, "0"), cmpText("name", Operator.EQUAL, "a")))));
     }
 
     @Test
